Tapping a warning card row can crash the list or open the wrong card. Each row remembers the position it was last bound at, and a tap looks the card up by that remembered number. When the fragment clears the cards and adds a new set, the rows keep their old numbers until the next layout pass. A tap in that window can go past the end of the shorter list and crash, or open a card the row is not showing. A tap should open the card the row currently holds, and be ignored while that is not yet known.

Today the adapter finds the tapped card through a view tag. In onBindViewHolder it calls holder.itemView.setTag(R.id.tag_view_position, position), and in the holder's onClick it reads that tag back, casts it to Integer and passes it to cards.get. The tag is therefore a snapshot of the position taken when the row was last bound. It stays on the row until that row is bound again.

Those rebinds do not happen at the moment the list changes. addCards and clearCards change the backing list straight away and then call notifyDataSetChanged. That call only tells RecyclerView the data changed. The rows are rebound on the next layout pass, and the javadoc on addCards says they are all rebound. Between the list change and that pass, every visible row still shows its old card and still carries its old position tag, while cards already holds something else.

The fragment that owns this adapter uses exactly this pattern. It calls clearCards and addCards to swap the previous cards for a fresh set. If a click reaches a row inside that window, onClick indexes the new list with an index from the old one. A click can arrive as a posted click after a touch, or as an accessibility or programmatic performClick.

Two failures come from that. First, take a list of six cards where the user taps the row bound at index 4 just after the swap, and the new list has two cards. The tag says 4, cards.size() is 2, and cards.get(4) throws IndexOutOfBoundsException. That takes down the whole screen over a tap. Second, take the same situation with five new cards and a tap on the row tagged 2. The listener gets the third card of the new list, but the row the user touched still shows the third card of the old list. That is quietly wrong, which is arguably worse than the crash.

There is a third, smaller weakness. The cast of a null tag to Integer would throw a NullPointerException on unboxing if a row were ever clicked before its first bind. It is unlikely, but it comes from the same design: the position is kept somewhere RecyclerView does not manage.

RecyclerView already tracks this information correctly. ViewHolder.getAdapterPosition returns the position of the holder's item in the adapter as the adapter sees it now. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, because every attached holder is marked invalid until it is rebound. So the handler can ask the holder for its adapter position at click time instead of reading a stale tag. It can then drop the click when the answer is NO_POSITION. Once the layout pass has run and the row is rebound, the position it reports is the one it was just bound at. So ordinary taps go to the same card as today.

I also check position >= cards.size() before indexing. With the current adapter every mutation is followed by notifyDataSetChanged, so NO_POSITION covers the window described above. But the bounds check costs nothing. It also keeps a tap from ever turning into an IndexOutOfBoundsException if a later mutation path forgets to notify. A negative position other than NO_POSITION is not something RecyclerView hands out, so comparing against NO_POSITION and the list size covers the range.

I weigh a few other approaches that the code itself suggests. The narrowest would keep the tag and just bounds-check it. That removes the crash in the first example, but the second example still sends the wrong card, so it does not fix the real problem. getLayoutPosition is no better here. It reports where the row sits in the last layout, which after notifyDataSetChanged is still the old arrangement. So it has the same staleness as the tag. getBindingAdapterPosition is the newer name for this lookup, but it only exists in more recent RecyclerView releases. getAdapterPosition is available in every androidx RecyclerView, so it is the safer choice without knowing which version the build pins.

Another option is to store the bound StudentWCard in a field on the holder and send that on click. That would at least send the card the row displays. But after clearCards that card is no longer in the adapter's list, and handing it to the listener lets the fragment act on data it has just thrown away. Dropping the tap until the row shows current data matches how RecyclerView expects clicks to be resolved. A tap that does nothing for one frame is harmless, and the user can tap again.

With the position coming from the holder, the setTag call in onBindViewHolder has no reader left. I remove it rather than keep a write that nothing depends on, because the stale tag is the root of the bug. Another part of the app could in principle read R.id.tag_view_position from these item views. That seems unlikely for an adapter-private tag, but it still has to be checked with a quick search before this lands. The resource id itself stays defined, so nothing else that uses it stops compiling.

Several comments describe the tag mechanism and become false, so they need mending. The file header says the row is tagged with its position for the click handler. The addCards javadoc says the rebind "also refreshes their position tags". The comment above the listener call explains where the tag comes from. I rewrite the header and the addCards javadoc to describe the adapter-position lookup and the ignored taps before the next layout pass. I also give clearCards a short javadoc saying the same, because it is the method whose window can crash today. The comment in onClick becomes an explanation of why the position is read at click time and why NO_POSITION taps are dropped.

Several things stay as they are. The early return when listener is null stays first in onClick. The empty switch on view.getId() stays untouched, because it has nothing to do with this problem. The listener still receives the clicked item view and a StudentWCard, so the TeacherCardClickListener interface and the fragment's anonymous implementation compile and behave the same for normal taps. addCards, clearCards, the constructor and getItemCount keep their signatures. The row binding for reason, issue date, status, card type, colour and name is unchanged apart from the dropped tag line. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. First, bind a few rows, call clearCards, and click a row before the layout pass runs. The listener must not be called and nothing may throw. Second, do the same with addCards and a shorter replacement list. Third, after letting layout run, a click on the second row must deliver cards.get(1) from the current list, which shows ordinary taps still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Lists warning cards in a RecyclerView using a teacher row layout and forwards row taps to a
  * listener. addCards and clearCards change the adapter's own list. onBindViewHolder writes one
- * card into a row and tags the row with its position, which the holder's click handler later uses
- * to find that card.
+ * card into a row. The holder's click handler asks RecyclerView for the row's current adapter
+ * position to find that card, and ignores taps while that position is not known, for example
+ * right after the list changed and before the rows are bound again.
  */
 package com.bridavo.adapter;
 
@@ -41,13 +42,18 @@
 
     /**
      * Appends to what is already shown, so repeated calls accumulate cards. notifyDataSetChanged
-     * rebinds all visible rows, which also refreshes their position tags.
+     * rebinds all visible rows on the next layout pass; until then their adapter positions are
+     * unknown and taps on them are ignored instead of being resolved against the changed list.
      */
     public void addCards(ArrayList<StudentWCard> cards) {
         this.cards.addAll(cards);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Rows still on screen keep showing their old cards until the next layout
+     * pass, and taps on them in that window are ignored because no card backs them any more.
+     */
     public void clearCards() {
         cards.clear();
         notifyDataSetChanged();
@@ -58,7 +64,6 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.itemView.setTag(R.id.tag_view_position, position);
         final StudentWCard card = cards.get(position);
 
         holder.mTxtReason.setText("Reason: " + card.getReason());
@@ -158,9 +163,17 @@
 
             }
 
-            // The tag is the Integer set by the last bind of this row. The item view itself is the
-            // one with the click listener, so it is the view that carries the tag.
-            listener.onCardClick(view, cards.get((Integer) view.getTag(R.id.tag_view_position)));
+            // Ask for the position at click time rather than remembering the one from the last
+            // bind: after addCards or clearCards the list changes at once but rows are rebound
+            // only on the next layout pass. Until then the adapter position is NO_POSITION, and
+            // the tap is dropped instead of reaching past the end of a shorter list or picking a
+            // card the row is not showing.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return;
+            }
+
+            listener.onCardClick(view, cards.get(position));
 
         }
 
